The no-network dialog is a dead end. It says there is no connection and offers only OK, so the user has to leave the app and find the network settings alone. A screen that wants to try its request again once the connection is back has no way to offer that. There is also a bug: when the dialog is asked to close the screen, pressing back or tapping outside closes only the dialog and leaves the screen open. The dialog should offer a way into the system network settings. Callers should be able to pass an optional retry action that checks the connection again. When closing was requested, every way of leaving the dialog except a retry should close the screen.

Today `networkDialog(Context, boolean)` builds a plain `AlertDialog` with the network hint title, the network message and one positive button. That button dismisses the dialog and, when `finish` is true, casts the context to `Activity` and finishes it. Nothing else is wired up. The builder sets no cancel listener and does not turn off cancelling, so the dialog can still be cancelled. The one-argument overload forwards with `finish` false. Only the short form is used across the login flow: the login and authentication screens call it when `isNetwork` says there is no connection, and the welcome screen also checks `isNetwork`.

The finish path has a real hole. A dialog closes in one of two ways: a button dismisses it, while the back key or a tap outside cancels it. Only the positive button's listener looks at `finish`. Suppose a screen calls `networkDialog(this, true)` because it cannot work offline, and the user presses back. The dialog goes away and the screen stays open, in exactly the state the caller said it could not continue from. The fix is to handle cancel as well, with an `OnCancelListener` on the builder that finishes when `finish` is true. Dismissing through a button does not fire the cancel listener, so no path finishes twice.

The other gap is that the dialog gives the user nothing to do. The obvious help is a button that opens the system's wireless settings, where Wi-Fi and mobile data live. `Settings.ACTION_WIRELESS_SETTINGS` is the standard action for that. Some builds of Android may not resolve it, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If even that fails, I log and carry on. A missing settings screen should never crash the app from an error dialog. If the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws, so the flag is added only in that case. Every current caller passes an activity, so for them the intent is unchanged.

I also considered having the callers build the settings intent themselves. The dialog is the one place that knows the user is stuck offline, though, and every caller would write the same few lines. Keeping it here means the existing calls to `networkDialog(this)` gain the button without any change on their side.

Retry is the third piece. A screen such as the login one would, after an offline dialog, like to send its request again without the user tapping the original button a second time. I add a three-argument form that takes a `Runnable`. When the runnable is non-null, the dialog shows a negative button. Its handler dismisses the dialog and calls `isNetwork(context)` again. If that is true it runs the action. Otherwise it shows the same dialog again with the same arguments, so the user sees that the retry failed and can try again or give up. The two-argument form now forwards to the three-argument one with `null`, and the one-argument form still forwards with `false`. For existing callers, then, the only difference is the new settings button and, when `finish` is true, finishing on cancel.

Why not fold retry into the positive button, making OK mean "try again"? Because OK currently means "I have read this", and with `finish` true it closes the screen. Giving it a second meaning would silently change every existing call. A separate button that appears only when a retry action is passed leaves OK alone.

The button layout follows from that. The positive button stays OK with its present resource. Settings is the neutral button, and Retry is the negative button when there is one. The labels for Settings and Retry have no string resources in the project yet, so I keep them as two private constants at the top of the class, in plain English. `onFailure` already hard-codes its English toast texts, so this matches what the file does. It can move to resources later without touching the logic.

What does `finish` mean for the new buttons? I read it as the caller saying this screen cannot continue offline. For Settings, that means the screen should close once the user leaves for the settings app. Otherwise they come back to a screen that already decided it cannot go on. So the Settings handler starts the settings activity first, while the activity is still alive, and then finishes when `finish` is true. Retry is the exception. It is the user asking to stay and try again, so it never finishes. If retry still finds no network, the repeated dialog carries the same `finish` flag, so leaving it any other way still closes the screen.

The finishing itself is now needed from three listeners: OK, Settings and cancel. I move the cast into a small private `finishActivity` helper and move the existing comment about `ClassCastException` with it. The hazard is the same as before and now applies on every finishing path. If someone passes a non-Activity context with `finish` true, pressing back now throws too, where before only OK did. That is consistent with the documented contract rather than a new restriction.

For the builder, I keep the fluent chain up to the cancel listener, assign it to a local `AlertDialog.Builder`, conditionally add the negative button, and then call `create().show()` as before. `setNeutralButton` and `setNegativeButton` with a `CharSequence` label, and `setOnCancelListener` on the builder, all exist on the platform `AlertDialog.Builder` the file already imports. The only new imports are `ActivityNotFoundException` and `android.provider.Settings`.

Some examples with concrete inputs. `networkDialog(this)` with the user tapping Settings: today there is no such button. Afterwards the wireless settings screen opens and the calling screen stays, because `finish` is false. `networkDialog(this, true)` with the user pressing back: today the dialog closes and the activity stays. Afterwards the cancel listener runs and the activity finishes. `networkDialog(this, false, action)` with the user tapping Retry while still offline: `isNetwork` returns false, the dialog reappears and `action` does not run. Tapping Retry once the network is connected runs `action` exactly once.

The other helpers stay as they are: `hintDialog`, `onFailure`, `serviceError` and the validators. The header comment at the top of the file lists what the helpers do, so it gains a sentence about the settings button and the retry action. The two-argument javadoc, which says the screen closes only on OK, is reworded to cover all ways out.

A test should pin down the following. With `finish` true, cancelling the dialog finishes the activity, and pressing OK finishes it exactly once. With `finish` false, none of the buttons finish it. The negative button exists only when a retry action is given. Retry runs the action only when `isNetwork` reports a connection, and otherwise shows a new dialog. The settings button fires an intent with `ACTION_WIRELESS_SETTINGS` from an activity context without `FLAG_ACTIVITY_NEW_TASK`, and with that flag from an application context.

@@ -1,18 +1,21 @@
 /*
  * Static helpers for screens: number, email and password checks, two-decimal formatting, a
- * connectivity check, and alert dialogs for a missing network or a plain hint. onFailure maps
- * server error codes to a toast and also opens the login screen for 102. serviceError logs a
- * thrown failure and shows it in a toast.
+ * connectivity check, and alert dialogs for a missing network or a plain hint. The network
+ * dialog also opens the system network settings and, given a retry action, checks again.
+ * onFailure maps server error codes to a toast and also opens the login screen for 102.
+ * serviceError logs a thrown failure and shows it in a toast.
  */
 package com.zenraren.gobeebike.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.Patterns;
 import android.widget.Toast;
@@ -26,6 +29,10 @@
  * 公用的工具方法
  */
 public class CommonUtils {
+
+    // Button labels of the network dialog; like the onFailure toasts they are plain English for now.
+    private static final String SETTINGS_LABEL = "Settings";
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * 保留两位小数
@@ -63,24 +70,65 @@
     }
 
     /**
-     * 没有网络的提示框; finish 为 true 时点确定关闭当前界面
-     */
-    public static void networkDialog(final Context context, final boolean finish) {
-        new AlertDialog.Builder(context)
+     * 没有网络的提示框; finish 为 true 时离开提示框 (确定, Settings, 返回键或点外部) 关闭当前界面
+     */
+    public static void networkDialog(Context context, boolean finish) {
+        networkDialog(context, finish, null);
+    }
+
+    /**
+     * 没有网络的提示框, 可以打开系统网络设置. retry 不为 null 时多一个 Retry 按钮: 重新检查网络,
+     * 有网络时执行 retry, 仍然没有网络时再弹出同样的提示框. finish 为 true 时, 除了 Retry 之外
+     * 任何离开提示框的方式都关闭当前界面.
+     */
+    public static void networkDialog(final Context context, final boolean finish, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.network_hint)
                 .setMessage(R.string.network_message)
                 .setPositiveButton(R.string.register_dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // With finish true, the context must be an Activity, or the cast throws
-                        // ClassCastException.
                         if (finish) {
-                            ((Activity) context).finish();
+                            finishActivity(context);
                         }
                     }
                 })
-                .create().show();
+                .setNeutralButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Start settings while the activity is still alive, then close it if asked.
+                        openNetworkSettings(context);
+                        if (finish) {
+                            finishActivity(context);
+                        }
+                    }
+                })
+                // Back or a tap outside cancels rather than dismisses, so it needs its own listener.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (finish) {
+                            finishActivity(context);
+                        }
+                    }
+                });
+        if (retry != null) {
+            builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Retry never finishes the screen; a failed retry shows the same dialog again.
+                    if (isNetwork(context)) {
+                        retry.run();
+                    } else {
+                        networkDialog(context, finish, retry);
+                    }
+                }
+            });
+        }
+        builder.create().show();
     }
 
     public static void hintDialog(Context context, String message) {
@@ -92,6 +140,35 @@
                 .create().show();
     }
 
+    private static void finishActivity(Context context) {
+        // With finish true, the context must be an Activity, or the cast throws
+        // ClassCastException.
+        ((Activity) context).finish();
+    }
+
+    /**
+     * 打开系统的网络设置; 没有无线设置界面的设备退回到总设置界面
+     */
+    private static void openNetworkSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Outside an Activity, startActivity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("CommonUtils", "openNetworkSettings: no wireless settings", e);
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(intent.getFlags());
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                Log.e("CommonUtils", "openNetworkSettings: no settings", e2);
+            }
+        }
+    }
+
     /**
      * 服务器返回的错误码 (the same codes as HttpCallBack)
      */
